The district page lists every district of the chosen city and gives no way to narrow that list. Someone who knows only the name of their school has to guess its district, open it, and go back to try the next one. Please let users search from the toolbar of this page: typing part of a district name, or of the name of a school in it, should leave only the districts that fit. Clearing the text brings all of them back. The search should survive a refresh and returning to the page, and opening a found district must still offer all its schools.

The page gets all it needs for a search in one go. `showSchools` receives the complete list of `DistrictSchool` rows for the city, and each row carries the district id and name as well as the school id, name and type. The grouping loop then folds the rows into `DistrictSchoolEntry` objects and hands the result to a new adapter. From then on the school names sit inside the entries and play no part on this page, because a row only shows `districtname`. So the information that would answer "which district is my school in" is already loaded, and the user simply has no way to ask for it.

Since the data is already on the device, I filter locally instead of asking the presenter for a narrower load. `loadSchools` takes a city id and a refresh layout, so a server search would need a wider presenter contract and a request for each typed letter. A local filter needs neither, and it answers at once.

The main design question is what to keep between keystrokes. Today the grouped list is a local variable in `showSchools`, and so is the adapter, so nothing outside that function can narrow the list later. I keep three things in the fragment: the full grouped result in `districts`, the typed text in `districtQuery`, and the adapter on screen in `currentAdapter`. Each change of the text computes the fitting entries from the full result and passes them to `setNewData`. Because the filter always starts from the full result, deleting a letter widens the list again without a reload.

For matching I need the school names next to each entry. I could read them back out of the `SchoolEntry` objects, but this file only ever constructs those, whereas it already reads `schoolname` from `DistrictSchool`. A small private class, `SearchableDistrict`, therefore wraps the entry and collects the names while the rows are grouped. Its `matches` function uses `contains` with `ignoreCase`, over the district name and all school names. An empty query is contained in every string, so the unfiltered case needs no branch of its own.

Take three rows: district East with Hill School, district West with Lake School, and East again with Lakeside School. The present lines give two entries, East with Hill School and Lakeside School, and West with Lake School, and both are always listed. With the new lines and no text, the list is the same two entries in the same order. Typing "hill" leaves East only, and "WEST" leaves West only. Typing "lake" keeps both, because Lakeside School also contains those letters. Typing "zzz" leaves no district, so only the header with its `chooseSchoolButton` remains, which still gives the user a way forward.

I considered cutting each found entry down to the matching schools, so that "hill" would lead to East with only Hill School in it. That would mean building reduced copies of the entries, and whatever opens after a tap would then silently lack schools. I pass the original `DistrictSchoolEntry` objects instead, so a found district carries all its schools. The price is that a row found through a school does not say which school matched. I accept that for now, because the row layout has a single text.

Grouping itself has to keep its result. The present loop asks `contains` and then `indexOf`, both of which rely on the equality of `DistrictSchoolEntry`. The new loop does one `find` with the same comparison and creates a wrapper when nothing is found, so first-seen order and the way rows collapse stay as they are. A map would make the lookup cheaper, but it would also make the grouping rest on `hashCode`, which would have to be checked first, and the search does not need it. I keep the `schools != null` check in place as well, since it has nothing to do with this feature.

For the search field I add a support library `SearchView` as the action view of a toolbar menu item, built in code. It comes from the same widget package as the `Toolbar` already in use, so the page needs no new layout or menu resource. The item takes its title from the platform string `android.R.string.search_go`. By default the field starts as an icon, so the `choose_district` title stays in place until the user opens it. Submitting from the keyboard only drops the focus, because the list is already filtered by then.

Timing needs some care. The toolbar is set up before the first load is answered, so a user can type while no adapter exists yet. In that case `showMatchingDistricts` does nothing, because `currentAdapter` is null, but the text is already stored in `districtQuery`. When `showSchools` runs, it finishes by calling the same function, so the first list appears filtered. Pull-to-refresh takes the same path: a fresh adapter is built as before and receives only the districts that fit the current text.

Coming back to the page matters just as much, since searching, opening a district and going back is the normal flow. The view is probably destroyed and rebuilt on that route while the fragment object survives. `onDestroyView` therefore clears `currentAdapter`, which belongs to the old view, and leaves `districtQuery` alone. The new search field is opened with that text before its listener is set, so restoring it triggers no filtering of its own. Opening the field also requests the keyboard, so I clear the focus right afterwards.

There is a trap in the saved view state. The text box inside a `SearchView` can have its text restored by the platform even when the surrounding field shows only its icon, and the list would then be filtered with no visible reason. I switch off state saving from the parent for this view, which makes `districtQuery` the only source. If the fragment object itself is recreated, for example after a rotation, the search starts out empty and the full list appears. The field and the list agree in that case too.

Callers are not affected. `CityItemClickListener` still opens the page through `newInstance` with the entry and the city id as a string, and `DistrictItemClickListener` still receives a `DistrictFragment.DistrictAdapter`. That listener probably looks up the tapped item in the adapter by position. This fits, because the adapter holds exactly the rows on screen, but it should be confirmed that it keeps no list of its own.

A test of the matching should use the three rows above and check the results for "hill", "WEST", "lake", "zzz" and the empty text. It should also check that East still holds both of its schools after the search for "hill". On the fragment, a test should type before `showSchools` is called, call `showSchools` twice with a text in place, and recreate the view, expecting the filtered list each time. The colour of the search icon against this toolbar depends on the theme, so that needs a look on a device.

@@ -2,7 +2,9 @@
  * Lists the schools of one city, grouped by district, through an injected presenter. newInstance
  * stores the province and the city id. onCreate reads the province, and onViewCreated attaches the
  * presenter and asks it to load schools. The presenter answers through showSchools, which groups
- * the rows and rebuilds the adapter. Tapping the error layout repeats the load, and
+ * the rows and rebuilds the adapter. A search field in the toolbar narrows the list to districts
+ * whose name, or the name of one of their schools, contains the typed text; this works on the
+ * loaded rows and never asks the presenter. Tapping the error layout repeats the load, and
  * pull-to-refresh reloads through DistrictRefreshListener. The presenter is detached in
  * onDestroyView, so each view creation pairs one attach with one detach.
  */
@@ -13,8 +15,10 @@
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +45,23 @@
         }
     }
 
+    /**
+     * One district row together with every name the search looks at: the district's own name and
+     * the names of its schools.
+     */
+    private class SearchableDistrict(val entry: DistrictSchoolEntry) {
+
+        private val names = arrayListOf(entry.districtname.orEmpty())
+
+        fun add(school: DistrictSchool) {
+            entry.schools.add(SchoolEntry(school.schoolid, school.schoolname, school.schooltype))
+            names.add(school.schoolname.orEmpty())
+        }
+
+        // An empty query is contained in every name, so it matches every district.
+        fun matches(query: String): Boolean = names.any { it.contains(query, ignoreCase = true) }
+    }
+
     companion object {
         fun newInstance(provinceEntry: ProvinceEntry, cityId: String): DistrictFragment {
             val fragment = DistrictFragment()
@@ -63,6 +84,15 @@
 
     private lateinit var provinceEntry: ProvinceEntry
 
+    // Everything the last load returned; the adapter holds only the part that fits districtQuery.
+    private var districts: List<SearchableDistrict> = emptyList()
+
+    // The text in the search field. It outlives the view, so coming back restores the search.
+    private var districtQuery = ""
+
+    // Null until the current view gets its first result, and again once that view is destroyed.
+    private var currentAdapter: DistrictAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hard cast: a missing or wrong-typed argument throws here, whereas CityFragment skips
@@ -88,6 +118,7 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+            addDistrictSearch(this)
         }
 
         // Without a city id nothing loads, and neither retry nor refresh is wired.
@@ -107,24 +138,23 @@
 
     /**
      * Rows that share a district collapse into one DistrictSchoolEntry, in first-seen order.
-     * contains and indexOf depend on how DistrictSchoolEntry compares, which here means by
+     * The lookup depends on how DistrictSchoolEntry compares, which here means by
      * district id and name. For example, rows (d1,A), (d2,B), (d1,C) give [d1: A, C] and [d2: B].
      * Each lookup scans the list, so the cost grows with rows times districts.
+     * A search that is already typed in applies to the new rows as well.
      */
     override fun showSchools(schools: List<DistrictSchool>) {
         // group the schools by their district
-        val formattedSchools = ArrayList<DistrictSchoolEntry>()
+        val groupedDistricts = ArrayList<SearchableDistrict>()
         if (schools != null) {
-            for (i in 0..schools.size - 1) {
-                val school = schools[i]
+            for (school in schools) {
                 val entry = DistrictSchoolEntry(school.districtid, school.districtname)
-                if (!formattedSchools.contains(entry)) {
-                    formattedSchools.add(entry)
-                }
-                formattedSchools[formattedSchools.indexOf(entry)].schools
-                    .add(SchoolEntry(school.schoolid, school.schoolname, school.schooltype))
-            }
-        }
+                val district = groupedDistricts.find { entry == it.entry }
+                    ?: SearchableDistrict(entry).also { groupedDistricts.add(it) }
+                district.add(school)
+            }
+        }
+        districts = groupedDistricts
         // A fresh adapter and header are built on every call, so each reload or refresh replaces
         // the whole list.
         val districtAdapter = DistrictAdapter()
@@ -135,11 +165,46 @@
         val headerView: View = LayoutInflater.from(context).inflate(R.layout.layout_choose_school_header, districtAdapter.headerLayout, false)
         headerView.findViewById<AppCompatTextView>(R.id.chooseSchoolButton).setOnClickListener(DistrictHeaderClickListener)
         districtAdapter.setHeaderView(headerView)
-        districtAdapter.setNewData(formattedSchools)
         districtAdapter.setOnItemChildClickListener(DistrictItemClickListener(districtAdapter))
+        currentAdapter = districtAdapter
+        showMatchingDistricts()
+    }
+
+    // Does nothing before the first result; showSchools then applies the query itself.
+    private fun showMatchingDistricts() {
+        currentAdapter?.setNewData(districts.filter { it.matches(districtQuery) }.map { it.entry })
+    }
+
+    private fun addDistrictSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        // districtQuery is the only source of the text; restored view state could fill in a
+        // query while the field shows just its icon.
+        searchView.isSaveFromParentEnabled = false
+        if (districtQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(districtQuery, false)
+            // Opening the field asks for the keyboard, which is unwanted when coming back.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                districtQuery = newText.orEmpty().trim()
+                showMatchingDistricts()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onDestroyView() {
+        currentAdapter = null
         presenter.detach()
         super.onDestroyView()
     }
